When the start-up checks fail, several of them say little about what went wrong. A wrong registry entry gives a bare expected/actual pair with no registry named. A missing payload type gives an empty assertion error. A missing client world or an unapplied accessor mixin ends in a NullPointerException or ClassCastException instead of an assertion failure. Every failure should say what was checked and what was found.

The telescope test makes three assertSame calls against the block, item and block-entity registries, all keyed by the same id, and none has a message. If one fails, JUnit prints only the two objects. Nothing in the report says which of the three registries returned the wrong thing, and with a defaulted registry the actual value is just some unrelated block. The tab loop does pass tab.toString() as its message, but that only names the tab. It does not show what the listeners did add, and that is the first thing I would want to see when the telescope item is missing. The lapse payload assertTrue has no message at all, so a failure reads "expected: <true> but was: <false>".

The mixin test fails badly in two ways. Main.client().field_1687 is the client world. If quick play never joined 'boot', it is null and the call to method_22385 throws a NullPointerException. If the accessor mixin was not applied, the cast to BiomeManagerAccessor throws a ClassCastException. In both cases the test errors instead of failing an assertion, and the stack trace does not point at the real cause. The final assertEquals also compares two longs without saying which world seed they come from.

I could wrap the mixin test in try/catch and turn the exceptions into fail calls, but that is clumsier than checking the preconditions directly. An assertTrue that the world is not null, with the boot output in its message, links a missing world to the '[world] joined' line the config test already looks for. An assertTrue on access instanceof BiomeManagerAccessor, naming the runtime class, makes an unapplied mixin a clear assertion failure. The cast after it stays safe. I am using assertTrue with a != null condition instead of assertNotNull so the import list stays as it is. I am also not storing the world in a local, because its type is not imported here either.

No check gets looser. Every assertSame, assertTrue and assertEquals keeps its condition, and those that change only gain a message or get a fuller one. The new checks in the mixin test only turn errors into failures: a passing run still passes, and a run that threw before now fails with a message. The comment in the mixin test says the accessor can only be cast if the mixin was applied. I am extending it to say that this is now checked before the cast.

Two examples. Suppose the item registry returns the default item for rennerix:telescope. Today the report shows two item objects. With messages, it says the item registered under rennerix:telescope is not TELESCOPE_ITEM. Suppose the accessor mixin is missing. Today the test errors with a ClassCastException from class_4543 to BiomeManagerAccessor. With the check, it fails with "BiomeManagerAccessor is not applied to" followed by the class name of the biome access object.

@@ -71,21 +71,26 @@
         class_2960 id = class_2960.method_60655("rennerix", "telescope");
         // The one id must resolve to the very instances the mod holds in all three registries,
         // which is why assertSame is used and not equality.
-        assertSame(RenneRixBlocks.TELESCOPE, class_7923.field_41175.method_10223(id));
-        assertSame(RenneRixBlocks.TELESCOPE_ITEM, class_7923.field_41178.method_10223(id));
-        assertSame(RenneRixBlocks.TELESCOPE_BE, class_7923.field_41181.method_10223(id));
+        assertSame(RenneRixBlocks.TELESCOPE, class_7923.field_41175.method_10223(id),
+                "block registered under " + id + " is not TELESCOPE");
+        assertSame(RenneRixBlocks.TELESCOPE_ITEM, class_7923.field_41178.method_10223(id),
+                "item registered under " + id + " is not TELESCOPE_ITEM");
+        assertSame(RenneRixBlocks.TELESCOPE_BE, class_7923.field_41181.method_10223(id),
+                "block entity type registered under " + id + " is not TELESCOPE_BE");
         // Each tab's modify-entries listeners are fired on a fresh entries collector, and the
         // telescope item must be among the items added for both tabs.
         for (class_5321<class_1761> tab : java.util.List.of(class_7706.field_41060, class_7706.field_40197)) {
             FabricItemGroupEntries entries = new FabricItemGroupEntries();
             ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-            assertTrue(entries.items.contains(RenneRixBlocks.TELESCOPE_ITEM), tab.toString());
+            assertTrue(entries.items.contains(RenneRixBlocks.TELESCOPE_ITEM),
+                    "telescope item missing from " + tab + "; items added: " + entries.items);
         }
     }
 
     @Test
     void theLapsePayloadTypeIsRegistered() {
-        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(LapsePayload.TYPE));
+        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(LapsePayload.TYPE),
+                "lapse payload type " + LapsePayload.TYPE + " is not registered for play S2C");
     }
 
     @Test
@@ -100,9 +105,14 @@
     void theMixinsAreApplied() {
         // The accessor reads the zoom seed held by the client world's class_4543. It can only be
         // cast and called if the accessor mixin was applied, and the seed must equal what
-        // class_4543.method_27984 derives from the server's world seed.
+        // class_4543.method_27984 derives from the server's world seed. Both the client world and
+        // the applied accessor are checked first, so their absence fails with a message.
+        assertTrue(Main.client().field_1687 != null, "no client world after boot; boot output:\n" + boot);
         class_4543 access = Main.client().field_1687.method_22385();
+        assertTrue(access instanceof BiomeManagerAccessor,
+                "BiomeManagerAccessor is not applied to " + access.getClass().getName());
         long seed = Main.client().method_1576().properties().seed;
-        assertEquals(class_4543.method_27984(seed), ((BiomeManagerAccessor) access).rennerix$biomeZoomSeed());
+        assertEquals(class_4543.method_27984(seed), ((BiomeManagerAccessor) access).rennerix$biomeZoomSeed(),
+                "zoom seed does not match the one derived from world seed " + seed);
     }
 }
